The podcast download button can be overwritten by leftovers from a transfer that is already over. Once the current episode's download is deleted, a late progress, stopped or completed event still reaches the button and replaces its idle state. A late progress or stopped event does the same after completion. Once a download is deleted or completed, those trailing events should leave the button alone until the episode's download is added or started again. A download already running when the screen opens must still show progress, and so must one met after changing episode or rebuilding the view.

The download callbacks in this controller have one filter, `isCurrentEpisode(podcastId)`. If the id belongs to the episode on screen, the event goes straight to `downloadStatus`. That answers whose event it is, but not whether the event still means anything. The controller has no memory of what it has already been told about the download, so it treats a progress report after a deletion exactly like one in the middle of a transfer.

Take an episode with id "p1" whose transfer is running when the user deletes it. `onDownloadDeleted("p1")` arrives and the controller calls `showIdle()`. If one more `onDownloadProgress("p1", 0.4f)` was already on its way, the id matches, `setProgress(0.4f)` is called, and a button that has just gone idle is handed a progress value for a download that no longer exists. No later event is bound to come and put it right.

The same gap has other forms. `onDownloadCompleted("p1")` after a deletion calls `showCompletedCheck()`, so a deletion that races with the last bytes can end with the completed path running. `onDownloadStopped("p1")` calls `updateProgress()`, and deleting a running transfer probably stops it too, so a stop landing just behind the deletion is easy to imagine. After completion, a trailing progress or stopped event likewise goes over the completed state. I have not established how often the download service delivers events in these orders, but nothing here protects the button when it does.

The cause is that deletion and completion are endings and the controller does not record them. So I give it a small piece of state, a `TransferPhase` with three values: `LIVE`, `COMPLETED` and `DELETED`. Progress and stopped events are accepted only in `LIVE`. Completion is accepted in `LIVE` and `COMPLETED` but not in `DELETED`. A repeated completion therefore still reaches `showCompletedCheck()`, as it does today.

One boolean meaning "ended" would nearly do, but it cannot separate the two endings. With a boolean, I would either let a completion through after a deletion, which is half of the fault, or swallow a second completion after a first, which is a change nobody needs. Three named values state the rule directly, and putting the two questions on the enum keeps the callbacks as short as they are now.

I also considered pushing this into `DownloadStatusController`. It is shared, though, and its other users probably have their own event order and rules, which I would have to check before making it refuse calls. This controller is where the podcast events arrive with their ids, and it already decides which of them to drop. A second reason to drop one fits beside the first. Asking the download services for the true state on every progress event would also work, but it adds work on the busiest callback to settle something the earlier events have already said.

The phase has to reopen at the right moments, otherwise I swap a stray progress value for a frozen button. `onDownloadAdded` and `onDownloadStarted` both set it back to `LIVE` before forwarding. Either should be enough for a fresh download of the same episode, and accepting both means I do not depend on which comes first. Nothing else reopens it while the same episode stays on a live view. In particular, a general status change does not, because I expect a deletion may well produce one of those itself, and reopening there would let the stray progress straight back in. It is worth checking that a repeated download always announces itself with an add or a start.

The initial value matters just as much. A user can open an episode whose download began long ago, and then the first thing the controller hears is a progress event with no start before it. The phase therefore begins as `LIVE`, and only a deletion or completion actually seen by this controller closes it. An `onDownloadProgress("p1", 0.4f)` arriving first calls `setProgress(0.4f)` both today and afterwards.

Changing the episode needs care for the same reason. Suppose "p1" is deleted, the controller is then given "p2", and "p2" is halfway through downloading. Keeping `DELETED` would silence the progress for "p2", so `setEpisode` returns the phase to `LIVE` when the id differs from the previous one. It also covers going from "p1" to "p2" and back: events for "p1" were dropped as foreign in between, so what I knew about it is out of date.

If `setEpisode` is called again with the same id, perhaps because the episode details were reloaded, I keep the phase. The download is the same one, and a stray progress event is as stale after the call as before it. The comparison tolerates a missing id on either side by treating it as a different download, so `setEpisode` throws in no case where it does not throw today. The assignment to the field still comes first, as now.

Tearing down the view is the last place where knowledge goes stale. `PodcastDownloadBinder` binds, sets the episode and later calls `onViewDestroyed`, and it probably stops listening for events around then. If a download is deleted, the view goes away, and a new download begins while nobody is passing events on, the old `DELETED` value would wrongly mute the next view. Resetting to `LIVE` in `onViewDestroyed` avoids that. The cost is that a stray event after teardown is forwarded just as it is at present.

Here is the faulty sequence again under the new rule. `onDownloadDeleted("p1")` sets `DELETED` and calls `showIdle()`. `onDownloadProgress("p1", 0.4f)` matches the id, finds a phase that takes no transfer reports, and does nothing. `onDownloadCompleted("p1")` is refused as well, so the phase stays `DELETED` and the button stays idle. When `onDownloadAdded("p1")` arrives, the phase becomes `LIVE` and `refresh()` runs, and a following `onDownloadProgress("p1", 0.1f)` reaches `setProgress(0.1f)`.

One limit remains. Events carry only the podcast id, so if an episode is deleted and added again at once, a straggler from the first transfer cannot be told from a report of the second. Fixing that would need an identifier per transfer in the events, which is a much wider change. The next genuine progress report should correct the value anyway. The id check stays first in every condition, so events for other episodes neither reach the status controller nor move the phase.

A test should pin down the order of events rather than single calls. After a deletion, progress, stopped and completed events must produce no further calls on the view. After a completion, progress and stopped must be ignored while a second completion still passes. An add or a start must each reopen progress on its own. Progress as the very first event must get through, and so must progress after switching from a deleted "p1" to "p2" and after `onViewDestroyed` followed by a new bind. Setting "p1" again after its deletion must not reopen it, and a deletion of "p2" while "p1" is current must leave progress for "p1" working.

@@ -3,7 +3,9 @@
  * constructor builds that controller with downloads always enabled and an expiry check that is
  * always false. bindView wires the view's three taps to messages on the bus, and setEpisode sets
  * the id whose events count. Each onDownload callback forwards to the status controller only when
- * its id matches the current episode, so events for other downloads are dropped.
+ * its id matches the current episode, so events for other downloads are dropped. Events that trail
+ * in after the current episode's download was completed or deleted are dropped too, until that
+ * download is added or started again; TransferPhase holds the rules.
  */
 package uk.co.quarator.android.iplayerradiov2.ui.viewcontrollers.downloads;
 
@@ -23,6 +25,10 @@
     private final MessageHandler messageBus;
     private final DownloadStatusController downloadStatus;
 
+    // Starts as live, because a download may already be running when the episode is first shown and
+    // its start event is then never seen here.
+    private TransferPhase phase = TransferPhase.LIVE;
+
     private PodcastEpisode episode;
 
     public PodcastDownloadController(final Dependencies dependencies, final MessageHandler messageHandler) {
@@ -89,8 +95,15 @@
     }
 
     public void setEpisode(PodcastEpisode episode) {
+        PodcastEpisode previous = this.episode;
         this.episode = episode;
         String id = episode.getId();
+        // How the last download ended says nothing about a different one. Setting the same episode
+        // again keeps the phase, so events trailing its ended download are still dropped.
+        boolean sameDownload = previous != null && id != null && id.equals(previous.getId());
+        if (!sameDownload) {
+            phase = TransferPhase.LIVE;
+        }
         // With no view yet only the episode and id are stored; bindView later sets the size from
         // the stored episode.
         if (hasView()) {
@@ -102,18 +115,21 @@
 
     public void onDownloadStarted(String podcastId) {
         if (isCurrentEpisode(podcastId)) {
+            phase = TransferPhase.LIVE;
             downloadStatus.showDownloading();
         }
     }
 
     public void onDownloadProgress(String podcastId, float progress) {
-        if (isCurrentEpisode(podcastId)) {
+        if (isCurrentEpisode(podcastId) && phase.acceptsTransferReports()) {
             downloadStatus.setProgress(progress);
         }
     }
 
     public void onDownloadCompleted(String podcastId) {
-        if (isCurrentEpisode(podcastId)) {
+        // A completion that loses the race against a deletion must not bring the download back.
+        if (isCurrentEpisode(podcastId) && phase.acceptsCompletion()) {
+            phase = TransferPhase.COMPLETED;
             downloadStatus.showCompletedCheck();
         }
     }
@@ -126,18 +142,23 @@
 
     public void onDownloadAdded(String podcastId) {
         if (isCurrentEpisode(podcastId)) {
+            // A new download of the same episode, so its reports count again.
+            phase = TransferPhase.LIVE;
             downloadStatus.refresh();
         }
     }
 
     public void onDownloadStopped(String podcastId) {
-        if (isCurrentEpisode(podcastId)) {
+        // Stopping is also part of winding up an ended transfer, and then there is no progress
+        // left to show.
+        if (isCurrentEpisode(podcastId) && phase.acceptsTransferReports()) {
             downloadStatus.updateProgress();
         }
     }
 
     public void onDownloadDeleted(String podcastId) {
         if (isCurrentEpisode(podcastId)) {
+            phase = TransferPhase.DELETED;
             downloadStatus.showIdle();
         }
     }
@@ -153,6 +174,9 @@
     @Override
     public void onViewDestroyed() {
         super.onViewDestroyed();
+        // The download may be added or started again while no view is bound, and that event could
+        // be missed, so the next view must not inherit an ended phase.
+        phase = TransferPhase.LIVE;
         downloadStatus.onViewDestroyed();
     }
 
@@ -173,5 +197,44 @@
         }
     }
 
+    /**
+     * What this controller has been told about the current episode's download, and which further
+     * events still make sense after it. Events carry only the podcast id, so the phase is the one
+     * way to tell a trailing event from a current one.
+     */
+    private enum TransferPhase {
+
+        /** No ending seen: the download may be absent, queued, running or stopped. */
+        LIVE(true, true),
+
+        /** The download finished. Repeated completions are harmless and still forwarded. */
+        COMPLETED(false, true),
+
+        /** The download was removed. Only an add or a start makes its events count again. */
+        DELETED(false, false);
+
+        private final boolean transferReports;
+        private final boolean completion;
+
+        TransferPhase(final boolean transferReports, final boolean completion) {
+            this.transferReports = transferReports;
+            this.completion = completion;
+        }
+
+        /**
+         * Whether progress and stopped events should reach the view.
+         */
+        boolean acceptsTransferReports() {
+            return transferReports;
+        }
+
+        /**
+         * Whether a completed event should reach the view.
+         */
+        boolean acceptsCompletion() {
+            return completion;
+        }
+    }
+
     public static final String TAG = "uk.co.quarator.android.iplayerradiov2.ui.viewcontrollers.g.k";
 }
